The message screen's shop guide list treats "dg_" as a guide marker wherever it occurs in an id, although it is meant as a prefix. A conversation whose target id merely contains "dg_" further in is listed as a guide and requested under a mangled id. A guide whose number equals the customer's own, such as "dg_42" for customer 42, has their messages timed as if the customer had sent them. Only ids that begin with "dg_" should count as guides, only that leading marker should be dropped for the profile request, and a guide's message should never pass for the customer's own.

The marker "dg_" is handled in three places, and each is looser than the convention it stands for. The filter keeps a conversation when targetId.contains("dg_") is true. The request drops the marker with targetId.replace("dg_", ""). The chat time code strips it from the sender id before comparing that id with the current customer's id. The comments around these lines speak of a prefix, but none of the three calls looks at position.

The last of these worries me most, because it needs no odd id to go wrong. Guide numbers and customer numbers look like separate sequences, with the prefix as the thing that tells them apart on the chat side, so the same number can probably exist in both. When customer 42 talks to guide "dg_42", a message from the guide has senderId "dg_42". The present comparison turns that into "42", which equals String.valueOf of the customer id, so the branch for the customer's own messages runs and the row shows getSentTime().

Every other guide's incoming message takes the else branch and shows getReceivedTime(). The two times are often close, but they can drift apart when a message waits for the device to come online. One row is then timed by a different rule from its neighbours for no reason a user could guess. If I compare the sender id whole, "dg_42" is not equal to "42", the else branch runs, and the row behaves like the rest. A message the customer sent with user id "42" still matches and still uses the sent time.

The filter and the request go wrong together on an id that holds the marker somewhere other than the front. Take a target id of "kf_dg_7". Today contains returns true, so the conversation is kept, and replace then produces "kf_7", which is neither the chat id nor a guide number. The API is asked for a guide that does not exist or, in a worse case, an unrelated one. With a check on the start of the id, "kf_dg_7" is rejected in the filter and no request goes out.

The replace call has a second weakness: it removes every occurrence, not just the first. An id such as "dg_dg_7" is sent as "7" today, whereas dropping only the leading marker gives "dg_7". I don't expect such ids in practice, but the meaning of a prefix settles the answer, and cutting by length is the honest way to express it. An ordinary id like "dg_105" is kept and requested as "105" both before and after.

I could simply swap contains for startsWith in the filter and leave the rest. That would stop the stray conversations but leave the sender comparison wrong, and the literal would still be spelled out in several places with slightly different meanings. I prefer one constant for the marker, one small test for whether an id is a guide's, and one small function that takes the marker off. The filter uses the test, the request uses the stripping, and the rule is written down once.

For the sender I also consider comparing it with the conversation's target id and treating a match as the guide. That would work for a one-to-one chat, but it adds a second notion of who is speaking, when the existing question is only whether the current customer sent the message. Plain equality with the customer id answers that directly. It does assume that customers chat under their bare number and never under a "dg_" id. The prefix convention implies as much, but it is worth confirming against how chat accounts are issued.

The request code also has a fallback that sets targetId to null when the conversation is null, and then calls contains on it, so it would throw in that case anyway. By that point the filter has already called getTargetId() on the same conversation and accepted its id, so the id is present and starts with the marker. I can take the number from it directly and drop the fallback. In the filter, an empty or missing target id must still be refused quietly, so the test checks StringUtil.isEmpty first, as the present code does.

An id that is just "dg_" is a corner case I leave alone. It passes the filter now and is requested with an empty id, and the same holds afterwards, since it does start with the marker. The customer id and the way a zero latitude or longitude becomes an empty string don't change either. SystemMsgActivity builds the presenter with itself and calls loadShopGuides with three arguments, and neither call needs to change. The class comment says the target id contains the marker, which has to become a statement about how the id starts.

A test should pin the filter with "dg_105", "kf_dg_7", an empty id and a null id, expecting only the first to lead to a request, and that request to carry "105". For the time, it should use customer 42 with clearly different sent and received times: a latest message from "dg_42" must show the received time, and one from "42" the sent time. A message without user info should go on using the received time, because its sender id stays empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the message screen's list of shop guides from the user's chat conversations.
- * loadShopGuides keeps only conversations whose target id contains "dg_" and requests each guide's
- * profile in turn from EasySupportApi. applyLatestMessage then fills each GuideBean with the
+ * loadShopGuides keeps only conversations whose target id starts with "dg_" and requests each
+ * guide's profile in turn from EasySupportApi. applyLatestMessage then fills each GuideBean with the
  * conversation's latest-message preview, chat time and unread count. Results collect in a list
  * that goes to the view once the stream completes, while an error only ends the refresh. The
  * subscription is bound to the host activity's lifecycle, so the context passed in must be an
@@ -42,6 +42,11 @@
 public class ShopGuidePresenter extends BasePresenter<GuideContract.View2> {
 
     /**
+     * Marks a chat id as a shop guide's. It has this meaning only at the very start of the id.
+     */
+    private static final String GUIDE_ID_PREFIX = "dg_";
+
+    /**
      * Context passed to each NetworkRequest built in fetchGuide.
      */
     private Context hostContext;
@@ -60,6 +65,22 @@
     }
 
     /**
+     * Tells whether a chat id belongs to a shop guide. An empty id does not, and neither does an
+     * id that carries the prefix anywhere but at its start.
+     */
+    private static boolean isGuideChatId(String chatId) {
+        return !StringUtil.isEmpty(chatId) && chatId.startsWith(GUIDE_ID_PREFIX);
+    }
+
+    /**
+     * Removes the leading prefix from a chat id that isGuideChatId accepts. The rest of the id is
+     * kept as it is, even if the same characters occur in it again.
+     */
+    private static String toGuideId(String guideChatId) {
+        return guideChatId.substring(GUIDE_ID_PREFIX.length());
+    }
+
+    /**
      * A latitude or longitude of exactly 0 is sent as an empty string, so 0 means "no location".
      * Any other value is sent in Java's string form, for example 31.23 becomes "31.23". An empty
      * conversation list completes at once and shows an empty guide list.
@@ -80,10 +101,8 @@
 
             // only conversations whose target id carries the "dg_" prefix
             public Boolean isGroupConversation(Conversation conversation) {
-                // A target id that StringUtil treats as empty is replaced by "", so it fails the
-                // prefix test instead of throwing.
-                String targetId = StringUtil.isEmpty(conversation.getTargetId()) ? "" : conversation.getTargetId();
-                return targetId.contains("dg_");
+                // A target id that StringUtil treats as empty fails the test instead of throwing.
+                return isGuideChatId(conversation.getTargetId());
             }
         }).concatMap(new Func1() {
             // concatMap subscribes to one guide request at a time and starts the next only after
@@ -104,14 +123,12 @@
                     }
 
                     public void fetchGuide(final Subscriber<? super GuideBean> subscriber) {
-                        String targetId = null;
-                        if (conversation != null) {
-                            targetId = StringUtil.isEmpty(conversation.getTargetId()) ? "" : conversation.getTargetId();
-                        }
-                        // The guide id is the target id with the prefix removed, so target
-                        // "dg_105" is requested as "105". The current customer id is sent as a
-                        // string next to it.
-                        EasySupportApi.instance().getGuiderInfoById(SessionManager.getCustomerId() + "", targetId.contains("dg_") ? targetId.replace("dg_", "") : targetId, latitude == 0 ? "" : latitude + "", longitude == 0 ? "" : longitude + "", new NetworkRequest(hostContext, false, false) {
+                        // The filter has let only guide conversations through, so the target id
+                        // is present and starts with the prefix. The guide id is what follows it:
+                        // target "dg_105" is requested as "105". The current customer id is sent
+                        // as a string next to it.
+                        String guideId = toGuideId(conversation.getTargetId());
+                        EasySupportApi.instance().getGuiderInfoById(SessionManager.getCustomerId() + "", guideId, latitude == 0 ? "" : latitude + "", longitude == 0 ? "" : longitude + "", new NetworkRequest(hostContext, false, false) {
 
                             @Override
                             public void onSuccess(ApiResponse response) throws Exception {
@@ -267,11 +284,11 @@
                 if (content.getUserInfo() != null && !StringUtil.isEmpty(content.getUserInfo().getUserId())) {
                     senderId = conversation.getLatestMessage().getUserInfo().getUserId();
                 }
-                // The prefix is stripped before comparing, so sender "dg_42" matches customer 42.
-                // A message the current user sent is timed by sentTime and any other by
-                // receivedTime, both passed through DateUtil.formatRelativeTime. A message with no
-                // user info leaves senderId empty and so uses receivedTime.
-                if (TextUtils.equals(senderId.replace("dg_", ""), String.valueOf(SessionManager.currentUser.getCustomerId()))) {
+                // The sender id is compared whole, prefix included, so guide "dg_42" is never
+                // taken for customer 42. A message the current user sent is timed by sentTime and
+                // any other by receivedTime, both passed through DateUtil.formatRelativeTime. A
+                // message with no user info leaves senderId empty and so uses receivedTime.
+                if (TextUtils.equals(senderId, String.valueOf(SessionManager.currentUser.getCustomerId()))) {
                     bean.setChatTime(StringUtil.isEmpty(conversation.getSentTime() + "") ? "" : DateUtil.formatRelativeTime(conversation.getSentTime()));
                 } else {
                     bean.setChatTime(StringUtil.isEmpty(conversation.getReceivedTime() + "") ? "" : DateUtil.formatRelativeTime(conversation.getReceivedTime()));
